Catalog inserts always overwrite: when a category or product clashes with a stored row on a unique or primary key, the stored row is lost. Code that only wants to fill in missing entries, such as seeding defaults, has no way to ask for that. Let whoever builds the insert adapter choose to leave stored rows alone, for both tables. Existing construction must keep replacing as it does today.

Both branches of e() return a literal that starts with INSERT OR REPLACE, so the conflict behaviour is fixed in the text of the statement. The only thing in that text a caller can vary at construction is type, which picks the table. Overwriting suits a refresh with newer data, but it is wrong for filling gaps: a default category with an id that is already stored would wipe out the stored one. Reading first and inserting only what is absent would work around that, but it costs an extra query and leaves a gap between the check and the write.

SQLite already has the wanted behaviour as INSERT OR IGNORE, so the choice belongs in the SQL that e() builds. I add a final boolean, keepExisting, set at construction next to type and dao. The other route the code suggests is more values for type, say 2 and 3 for the non-overwriting variants. I reject it because any value other than 0 is documented to mean products, so 2 already has a meaning, and because it would mix two independent choices into one number. A separate field also means that the switch on type stays as it is, and the binding side has nothing new to learn.

CatalogDao builds its two adapters with three arguments, passing 0 and 1. That constructor stays and delegates with false, so both keep producing the text they produce now. For type 0 through that constructor, e() gives INSERT OR REPLACE INTO `CategoryEntity` with the four columns and four placeholders, before and after. Today there is no way to get anything else for categories. With type 0 and keepExisting true, the new lines give INSERT OR IGNORE INTO `CategoryEntity` with the same columns and placeholders, and type 1 does the same for `ProductEntity`. Only the leading words differ, so the placeholder order that the header comment describes still holds.

One edge deserves a comment in the code. OR IGNORE is broader than key clashes: SQLite also skips a row that breaks a NOT NULL constraint, where OR REPLACE falls back to the column default or fails if there is none. If the id column is declared NOT NULL, which is probable but still has to be checked, an entity without an id would vanish silently in the new mode instead of raising an error. That is inherent in the clause, so I document it on the field rather than try to work around it. The header comment also has to change, since it promises an INSERT OR REPLACE statement unconditionally.

A test should pin the exact string from e() for types 0 and 1 through the three-argument constructor, then for both types with keepExisting true. Against an in-memory database, inserting the same id twice with different city_id values should leave the second value in replace mode and the first in the keeping mode. A row with a fresh id should be stored in either mode.

@@ -1,5 +1,6 @@
 /*
- * Binds catalog entities into an INSERT OR REPLACE statement for the Room database. Mode 0 targets
+ * Binds catalog entities into an INSERT statement for the Room database. The statement replaces
+ * clashing rows unless the adapter is built to keep the existing ones. Mode 0 targets
  * CategoryEntity and every other mode targets ProductEntity. e() and m() switch on the same field,
  * so the SQL and the bound values always agree. m() fills the four placeholders in the column
  * order of e(): id, the nested object as JSON text, namespace, city_id.
@@ -22,24 +23,36 @@
      */
     public final int type;
     public final CatalogDao dao;
+    /**
+     * When true, a new row that clashes with a stored one is skipped and the stored row stays as
+     * it is. SQLite then also skips, without an error, a row that breaks a NOT NULL constraint.
+     */
+    public final boolean keepExisting;
 
     public CatalogInsertAdapter(CatalogDao dao, DataBase_Impl database, int type) {
+        this(dao, database, type, false);
+    }
+
+    public CatalogInsertAdapter(CatalogDao dao, DataBase_Impl database, int type,
+                                boolean keepExisting) {
         super(database);
         this.type = type;
         this.dao = dao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String e() {
+        // With OR REPLACE, a row that clashes on a unique or primary key replaces the stored row
+        // instead of aborting the statement. With OR IGNORE, the new row is dropped instead.
+        String insert = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (type) {
             case 0:
-                // With OR REPLACE, a row that clashes on a unique or primary key replaces the
-                // stored row instead of aborting the statement.
-                return "INSERT OR REPLACE INTO `CategoryEntity` (`id`,`category`,`namespace`,`city_id`) " +
+                return insert + " INTO `CategoryEntity` (`id`,`category`,`namespace`,`city_id`) " +
                         "VALUES " +
                         "(?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `ProductEntity` (`id`,`product`,`namespace`,`city_id`) " +
+                return insert + " INTO `ProductEntity` (`id`,`product`,`namespace`,`city_id`) " +
                         "VALUES " +
                         "(?,?,?,?)";
         }
